The golf course report prints a long block per course. To learn which courses lack scorecards, GPS data or tees, you have to scroll through all of that output. Nothing at the end says how many courses had their data on the course object, how many needed the scorecard or GPS service, and how many had none at all. The report should end with that summary and should name each course that is missing something.

The scorecard and GPS printing is also written out twice, once for each source. It should exist only once, so both paths keep printing the same lines.

Today the listing loads every golf course from the repository and prints one block per course. Each block has the ids and name, then a scorecard section, a GPS section and a tee section. The scorecard and GPS sections each follow one pattern. If the course object carries the data, it is printed directly. Otherwise the line "Fetching via ..." appears, the injected service is asked by repository id, and either the returned data is printed or a "has NO ..." message is.

That works for one course but reads badly for many. The report is meant to diagnose test setup data, and the useful questions sit above any single course: how many courses came with embedded scorecards, how many relied on the service, and which ones have nothing. None of that is collected today. The "has NO score card(s)!", "has NO GPS vector!" and "has NO tee(s)!" lines are scattered between JSON dumps that can be very long for GPS holes. The listing then just ends with "Finished listing info for all golf courses!".

The second weakness is plain duplication inside the same sections. The scorecard printing exists twice: once against gc.getScorecards(), which is called four times in that branch, and once against courseScorecardsByID. The GPS printing exists twice as well. Each copy builds the hole-number list and loops over the holes to print their JSON. Adding any counting to these branches would mean touching four near-identical copies. So I want the printing pulled out into one scorecard helper and one GPS helper first. That leaves the branches to decide only the source.

For the scorecards, I read gc.getScorecards() once into a local. If it is non-null, that counts as embedded. If it is null, the code prints the "Fetching via 'courseScorecardService' .. " line as before and puts the service result into the same local. A non-null result counts as fetched, and a null result counts as missing. The helper prints "Golf course '%s' has score card(s)", the men and women counts, and the JSON, in that order. That matches both current branches, so the block for a single course stays line for line as it is today. The GPS section gets the same treatment: hole count, holes size, the compact hole-number line, then one JSON line per hole. The local is reassigned inside the lambda, which is legal because it is declared in the lambda body and not captured.

For the counts I considered several loose counters declared before the forEach. Locals captured by a lambda must be effectively final, though, so plain int counters cannot be incremented in there. Arrays or atomics as holders would be awkward for a report like this. A small private static nested class that holds the counters and the lists of missing courses fits better. One final instance is created before the loop, mutated inside the lambda, and handed to a summary printer afterwards. Everything runs on the single executor thread, so no synchronisation is needed.

How to name a course in the summary matters. The course name alone may not be unique and may be empty. The repository id is what the service fallback uses. So each course gets a label combining both, in the form 'name' (ID: 'id'). It is built right after courseName is read, and only the missing lists use it.

For the tees I keep the existing semantics exactly. Only a null tee list prints the no-tees message, and an empty list prints "Tee(s): 0". The summary follows the same rule: a non-null list counts as present even if empty, and a null list counts as missing. Counting an empty list as missing would contradict what the course block itself says.

The summary goes after the last course block and before the "Finished listing ..." line. It opens with "Summary for %d golf course(s):". Three count lines follow, for scorecards, GPS vectors and tee lists, each giving the number on the course, the number fetched via the named service and the number missing; tee lists have no service, so their line gives only present and missing. Each count line may be followed by a line naming the missing courses, and that line appears only when the list is non-empty. A separator line closes the summary, so it reads like the course blocks around it.

Take a first example with two courses. Course "A" (id a1) has embedded scorecards, an embedded GPS vector and a tee list. Course "B" (id b2) has neither embedded; the scorecard service returns data for b2, the GPS service returns null, and its tee list is null. Today the output ends right after B's block with the Finished line. With the change, B's block is unchanged, and then the summary prints "Summary for 2 golf course(s):" and "Score cards: 1 on the course, 1 via 'courseScorecardService', 0 missing". It goes on with "GPS vectors: 1 on the course, 0 via 'courseGPSService', 1 missing" and "Golf course(s) without GPS vector: 'B' (ID: 'b2')". Last come "Tee lists: 1 present, 1 missing" and "Golf course(s) without tee list: 'B' (ID: 'b2')".

For an empty repository the current output is the count line "There are 0 golf course(s)", then the Finished and END lines. Now a summary with zero counts and no missing-course lines appears between them. The comment above the loading line claims that an empty repository prints only the count, so it has to say that the summary follows.

Failure behaviour stays as it is. A course without course details still throws from getCourseDetails().getCourseName(). That exception still escapes the forEach and fails the promise. So the summary is never printed in that case, and the comment on that line should say so. I am deliberately not adding per-course exception isolation here. Doing it cleanly would move the whole course body into a new try block or method and reindent it all. That is a separate decision about whether a broken course should fail the activation task.

The file header describes the report, and it should now mention the closing summary. The helpers sit next to convertToJSONString, which they call, and the holder class goes at the end of the class. No new imports are needed: ArrayList and List are already imported, and String.join is in the standard library.

A test for this should capture standard output with a stubbed repository and stubbed services. It should pin down that a course's block is the same text as before in all three cases: embedded data, data fetched from a service, and missing data. It should check the summary counts in the two-course example above, including that an empty tee list counts as present. It should also check that missing-course lines are absent when nothing is missing, and that a course without course details still fails the promise without any summary.

@@ -4,7 +4,9 @@
  * nested objects written as JSON. Scorecards and GPS data are read from the course object when
  * present. Otherwise they are fetched from the injected scorecard or GPS service, keyed by the
  * course's repository id. All work runs on the single-thread executor behind the promise factory,
- * and deactivation shuts that executor down.
+ * and deactivation shuts that executor down. After the last course the report ends with a summary
+ * counting where each course's scorecards, GPS vector and tees came from, naming every course that
+ * has none of them.
  */
 package com.peltevo.backend.test.setup;
 
@@ -127,9 +129,12 @@
 		System.out.println("Started listing info for all golf courses!");
 		
 		// Loads every stored object of the golf course class at once; an empty repository prints a
-		// count of 0 and no course blocks.
+		// count of 0, no course blocks and a summary with all counts at 0.
 		final List<GolfCourse> allGolfCourses = this.repository.getAllEObjects(GolfCoursePackage.Literals.GOLF_COURSE);
 		System.out.println(String.format("There are %d golf course(s)", allGolfCourses.size()));
+		
+		// Filled while the courses are listed and printed once all of them are done.
+		final ListingSummary summary = new ListingSummary();
 		
 		allGolfCourses.forEach(gc -> {
 
@@ -138,77 +143,48 @@
 			final String id = gc.getId();
 			final String courseId = gc.getCourseId();
 			// Course details must be set; a null here throws, and the exception ends the listing
-			// for all remaining courses.
+			// for all remaining courses and no summary is printed.
 			final String courseName = gc.getCourseDetails().getCourseName();
+			// Names the course in the summary; the name alone need not be unique.
+			final String courseLabel = String.format("'%s' (ID: '%s')", courseName, id);
 			
 			System.out.println(String.format("Info for golf course '%s' ..", courseName));
 			System.out.println(String.format("ID: '%s'", id));
 			System.out.println(String.format("Course ID: '%s'", courseId));
 
 			// SCORECARDS
-			if (Objects.nonNull(gc.getScorecards())) {
-				
-				System.out.println(String.format("Golf course '%s' has score card(s)", courseName));
-				
-				System.out.println(String.format("There are %d men scorecard(s)", gc.getScorecards().getMenScorecard().size()));
-				System.out.println(String.format("There are %d women scorecard(s)", gc.getScorecards().getWmnScorecard().size()));
-				
-				System.out.println(convertToJSONString(gc.getScorecards()));
-				
+			CourseScorecards scorecards = gc.getScorecards();
+			if (Objects.nonNull(scorecards)) {
+				summary.scorecardsOnCourse++;
+				outputScorecards(courseName, scorecards);
 			} else {
 				System.out.println("Fetching via 'courseScorecardService' .. ");
 				// The fallback lookup uses the repository id, not the course id printed above.
-				CourseScorecards courseScorecardsByID = this.courseScorecardService.getCourseScorecards(id);
-				if(Objects.nonNull(courseScorecardsByID)) {
-					
-					System.out.println(String.format("Golf course '%s' has score card(s)", courseName));
-				
-					System.out.println(String.format("There are %d men scorecard(s)", courseScorecardsByID.getMenScorecard().size()));
-					System.out.println(String.format("There are %d women scorecard(s)", courseScorecardsByID.getWmnScorecard().size()));
-				
-					System.out.println(convertToJSONString(courseScorecardsByID));
+				scorecards = this.courseScorecardService.getCourseScorecards(id);
+				if(Objects.nonNull(scorecards)) {
+					summary.scorecardsFetched++;
+					outputScorecards(courseName, scorecards);
 				} else {
+					summary.coursesWithoutScorecards.add(courseLabel);
 					System.out.println(String.format("Golf course '%s' has NO score card(s)!", courseName));
 				}
 			}
 			
 			// GPS
-			if (Objects.nonNull(gc.getCourseGPSVector())) {
-				
-				System.out.println(String.format("Hole count: %d", gc.getCourseGPSVector().getHoleCount()));
-				System.out.println(String.format("Holes: %d", gc.getCourseGPSVector().getHoles().size()));
-				
-				// Hole numbers are collected first so one compact line such as [1, 2, 3] appears
-				// before each hole's full JSON.
-				final List<Integer> holeNumbers = new ArrayList<>(gc.getCourseGPSVector().getHoles().size());
-				for(Hole hole : gc.getCourseGPSVector().getHoles()) {
-					holeNumbers.add(hole.getHoleNumber());
-				}
-				System.out.println(Arrays.toString(holeNumbers.toArray()));
-				
-				for(Hole hole : gc.getCourseGPSVector().getHoles()) {
-					System.out.println(convertToJSONString(hole));
-				}
+			CourseGPSVector gpsVector = gc.getCourseGPSVector();
+			if (Objects.nonNull(gpsVector)) {
+				summary.gpsVectorsOnCourse++;
+				outputGPSVector(gpsVector);
 			} else {
 				System.out.println("Fetching via 'courseGPSService' .. ");
 				// The same fallback rule as for scorecards: service lookup by repository id, with
-				// a null result reported as no GPS vector.
-				CourseGPSVector courseGPSVectorByID = this.courseGPSService.getCourseGPSVector(id);
-				if(Objects.nonNull(courseGPSVectorByID)) {
-					
-					System.out.println(String.format("Hole count: %d", courseGPSVectorByID.getHoleCount()));
-					System.out.println(String.format("Holes: %d", courseGPSVectorByID.getHoles().size()));
-					
-					final List<Integer> holeNumbers = new ArrayList<>(courseGPSVectorByID.getHoles().size());
-					for(Hole hole : courseGPSVectorByID.getHoles()) {
-						holeNumbers.add(hole.getHoleNumber());
-					}
-					System.out.println(Arrays.toString(holeNumbers.toArray()));
-					
-					for(Hole hole : courseGPSVectorByID.getHoles()) {
-						System.out.println(convertToJSONString(hole));
-					}
+				// a null result reported as no GPS vector and counted as missing in the summary.
+				gpsVector = this.courseGPSService.getCourseGPSVector(id);
+				if(Objects.nonNull(gpsVector)) {
+					summary.gpsVectorsFetched++;
+					outputGPSVector(gpsVector);
 				} else {
+					summary.coursesWithoutGPSVector.add(courseLabel);
 					System.out.println(String.format("Golf course '%s' has NO GPS vector!", courseName));
 				}
 			}
@@ -218,20 +194,79 @@
 				
 				// Only a null tee list prints the no-tees message; an empty list prints a count of
 				// 0 and nothing else.
+				// An empty tee list still counts as present in the summary.
+				summary.teeListsPresent++;
 				System.out.println(String.format("Tee(s): %d", gc.getTee().size()));
 				
 				for(Tee tee : gc.getTee()) {
 					System.out.println(convertToJSONString(tee));
 				}
 			} else {
+				summary.coursesWithoutTees.add(courseLabel);
 				System.out.println(String.format("Golf course '%s' has NO tee(s)!", courseName));
 			}
 			
 			System.out.println("----------------------------------------------------------------------");
 		});
 		
+		outputSummary(allGolfCourses.size(), summary);
+		
 		System.out.println("Finished listing info for all golf courses!");
 		System.out.println("---------------------END----------------------------------------------");
+	}
+	
+	private void outputScorecards(final String courseName, final CourseScorecards scorecards) {
+		
+		System.out.println(String.format("Golf course '%s' has score card(s)", courseName));
+		
+		System.out.println(String.format("There are %d men scorecard(s)", scorecards.getMenScorecard().size()));
+		System.out.println(String.format("There are %d women scorecard(s)", scorecards.getWmnScorecard().size()));
+		
+		System.out.println(convertToJSONString(scorecards));
+	}
+	
+	private void outputGPSVector(final CourseGPSVector gpsVector) {
+		
+		System.out.println(String.format("Hole count: %d", gpsVector.getHoleCount()));
+		System.out.println(String.format("Holes: %d", gpsVector.getHoles().size()));
+		
+		// Hole numbers are collected first so one compact line such as [1, 2, 3] appears
+		// before each hole's full JSON.
+		final List<Integer> holeNumbers = new ArrayList<>(gpsVector.getHoles().size());
+		for(Hole hole : gpsVector.getHoles()) {
+			holeNumbers.add(hole.getHoleNumber());
+		}
+		System.out.println(Arrays.toString(holeNumbers.toArray()));
+		
+		for(Hole hole : gpsVector.getHoles()) {
+			System.out.println(convertToJSONString(hole));
+		}
+	}
+	
+	private void outputSummary(final int courseCount, final ListingSummary summary) {
+		
+		System.out.println(String.format("Summary for %d golf course(s):", courseCount));
+		
+		System.out.println(String.format("Score cards: %d on the course, %d via 'courseScorecardService', %d missing",
+				summary.scorecardsOnCourse, summary.scorecardsFetched, summary.coursesWithoutScorecards.size()));
+		outputMissingCourses("score card(s)", summary.coursesWithoutScorecards);
+		
+		System.out.println(String.format("GPS vectors: %d on the course, %d via 'courseGPSService', %d missing",
+				summary.gpsVectorsOnCourse, summary.gpsVectorsFetched, summary.coursesWithoutGPSVector.size()));
+		outputMissingCourses("GPS vector", summary.coursesWithoutGPSVector);
+		
+		System.out.println(String.format("Tee lists: %d present, %d missing",
+				summary.teeListsPresent, summary.coursesWithoutTees.size()));
+		outputMissingCourses("tee list", summary.coursesWithoutTees);
+		
+		System.out.println("----------------------------------------------------------------------");
+	}
+	
+	private void outputMissingCourses(final String missing, final List<String> courseLabels) {
+		// Nothing is printed when no course lacks the data.
+		if (!courseLabels.isEmpty()) {
+			System.out.println(String.format("Golf course(s) without %s: %s", missing, String.join(", ", courseLabels)));
+		}
 	}
 	
 	private String convertToJSONString(Object obj) {
@@ -247,4 +282,18 @@
 		// text null after the logged error.
 		return null;
 	}
+	
+	/**
+	 * Counts collected while the courses are listed; only the single executor thread touches it.
+	 */
+	private static final class ListingSummary {
+		private int scorecardsOnCourse;
+		private int scorecardsFetched;
+		private final List<String> coursesWithoutScorecards = new ArrayList<>();
+		private int gpsVectorsOnCourse;
+		private int gpsVectorsFetched;
+		private final List<String> coursesWithoutGPSVector = new ArrayList<>();
+		private int teeListsPresent;
+		private final List<String> coursesWithoutTees = new ArrayList<>();
+	}
 }
